In the bottom bar, the home and setting entries respond only when the user taps the icon; tapping the text label does nothing. Make both labels open the same screen as their icon, under the same conditions, so that the whole entry is a usable touch target.

For the home and setting entries, the click listener is set only on the `ImageButton`, that is on `homeButton` and `settingButton`. The labels `homeTextView` and `settingTextView` belong to the same entries but get no click handling here. A tap that lands on the text is therefore lost, even when `canOpenHome` or `canOpenSetting` is true. `DetailStatusActivity`, `DetailTenantActivity` and `SettingActivity` all extend `NavigationActivity`, so solving this in the base class covers all three.

I give each label its own listener next to that of its button, with the flag check inside the listener so that it is read at click time, as the buttons do. Calling `performClick()` on the button would be shorter, but it would tie the label to whatever listener the button has at that moment. Sharing one `View.OnClickListener` would also work, but it means restructuring the existing button listeners, which is more than this needs. The price is some repeated intent code, so the label and button bodies have to be kept in step.

The two entries must keep their different back behaviour. The home label starts `DashboardMamiPayActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, whereas the setting label starts `SettingActivity` without `finish()`, so back returns to this screen. Both pass `viewModel.isTypeMamiPay` under `intentExtraIsMamiPay`. Setting a listener also makes a `TextView` clickable, so it consumes the touch. I still have to check that no layout relies on a parent view receiving that tap.

With `canOpenHome` true and `isTypeMamiPay` false, a tap on `homeTextView` does nothing today; afterwards it opens the dashboard with the extra set to false and finishes the current screen. With `canOpenSetting` false, a tap on `settingTextView` does nothing before or after. A test should click each label with its flag true and false, and check the started activity, the extra, and that only the home label finishes the screen.

@@ -79,6 +79,16 @@
         )
         // Home, plus and add all lead to DashboardMamiPayActivity and finish this screen. Setting opens on
         // top and keeps this screen on the back stack.
+        // The home label opens the same screen as the home button.
+        findViewById<TextView>(R.id.homeTextView).setOnClickListener {
+            if (canOpenHome) {
+                val intent = Intent(this, DashboardMamiPayActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra(intentExtraIsMamiPay, viewModel.isTypeMamiPay)
+                startActivity(intent)
+                finish()
+            }
+        }
         findViewById<ImageButton>(R.id.homeButton).setOnClickListener {
             // Home, plus and add all start the dashboard with CLEAR_TOP and finish this screen, so
             // back does not return to it.
@@ -110,6 +120,15 @@
             }
         }
         // Setting starts on top without finish, so back returns to this screen.
+        // The setting label opens the same screen as the setting button.
+        findViewById<TextView>(R.id.settingTextView).setOnClickListener {
+            if (canOpenSetting) {
+                val intent = Intent(this, SettingActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra(intentExtraIsMamiPay, viewModel.isTypeMamiPay)
+                startActivity(intent)
+            }
+        }
         findViewById<ImageButton>(R.id.settingButton).setOnClickListener {
             if (canOpenSetting) {
                 val intent = Intent(this, SettingActivity::class.java)
